When locking a quest fails for an ordinary reason, such as a dropped connection, the confirmation sheet stays open but shows nothing about it. The message only goes to the caller, and the user is left looking at the same question as before, unsure whether the tap registered. For a choice described as irreversible, that is a poor place to be silent. The sheet should say, in English or Chinese, that the lock failed and can be tried again, with the failure's own text when there is any. A new attempt or another task must start clean. The paywall path and what callers receive stay as they are.

The sheet has two ways to fail. One closes it by clearing confirmTask and raises confirmPaywall, so the user sees something happen. The other only does err.value = msg, after which the finally block puts confirming back to false. Nothing in that second branch closes the sheet, and the area between the reset countdown and the button row has no place for a failure. The person who tapped is therefore back at the same question with no explanation from the sheet itself.

The caller owns err and probably shows it somewhere on the page, but a bottom sheet tends to cover the page, so a message there is easily missed. I still have to check how the caller presents it, because the same text could end up in two places for a moment. I think that is acceptable: the sheet is where the action was taken, so it is where the answer belongs.

The obvious route is to render err directly above the buttons. I don't want that, because err is a holder the caller owns and may well use for other failures on the same page. Opening the sheet after some unrelated problem would then show a lock failure that never took place. Clearing err when the sheet opens would avoid that, but it would take away a message the caller may still want. So the sheet gets a small piece of state of its own, lockError, written only by its own attempts. The signature does not change, and err receives exactly what it receives today.

That state is remembered with task as the key. If the sheet is composed for a different task, it starts with a fresh null holder, so a failure for one quest is not presented as a failure for the next. A request still running for the earlier task would write to the holder it captured, not to the new one. Starting another attempt sets lockError to null in the same place where err is cleared, so the old notice disappears while the new request is in flight and does not contradict it.

Null and empty have to mean different things here. Null means there is no failure to show, while an empty string means an attempt failed and the exception had nothing to say. The notice therefore appears for any non-null value and always carries a plain sentence in the chosen language; the detail line beneath it is drawn only when the text is not blank. Since exception text can be long, I limit the detail to two lines so that it cannot push the buttons far down the sheet.

Take a failure whose msg is "timeout". Under the present lines err becomes "timeout", confirming returns to false and the sheet looks the same as before the tap. Under the new lines err still becomes "timeout", lockError does too, and the sheet shows "Couldn’t lock this quest. Please try again." with "timeout" in small muted text below. If msg is "", err is "" in both cases, but the sheet now shows the sentence alone. With en false the sentence reads "锁定失败,请重试".

The paywall branch needs nothing. It closes the sheet, so a notice inside it would at best flash while the sheet goes away, and lockError is deliberately not set there. The header comment does need correcting, since it claims that the sheet keeps no state of its own. It should say what the exception is, so that nobody later takes lockError for a holder the caller can read.

A Compose test should pin down four things: a failing selection with a message shows both lines and leaves err equal to that message; one with an empty message shows only the sentence; opening the sheet with err already filled shows no notice; and recomposing with a different task after a failure removes it. A retry held in flight should also show no notice until it fails again.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a bottom sheet that asks the user to commit to one daily task, and on
- * confirmation calls selectTask in the caller's coroutine scope. The sheet keeps no state of its
- * own. Every flag and result lives in MutableState holders owned by the caller. The confirming
+ * confirmation calls selectTask in the caller's coroutine scope. Flags and results live in
+ * MutableState holders owned by the caller. The one thing the sheet remembers itself is the
+ * message of a failed lock that keeps it open, shown above the buttons. The confirming
  * flag blocks double submission. Clearing confirmTask closes the sheet. The locked and sealedQuest
  * holders receive a successful result, and err or confirmPaywall carry the two failure paths. All
  * text switches between English and Chinese on the en flag.
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +66,11 @@
     // used, as a faint fill and a stronger outline on the icon chip.
     val rarity = qRarity(task.stars ?: 0)
 
+    // Failure of this sheet's own last attempt: null means none, "" means it failed without a
+    // message. Kept apart from err, which belongs to the caller and may hold unrelated errors.
+    // Keyed on the task so a failure never carries over to another quest.
+    val lockError = remember(task) { mutableStateOf<String?>(null) }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -99,6 +107,33 @@
             (if (en) "resets in " else "距刷新 ") + resetHHMMSS(now.longValue),
             color = LD.inkMute, fontSize = 11.sp,
         )
+
+        // lock failure notice; the detail line is left out when the exception had no message
+        lockError.value?.let { detail ->
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(LD.cinnabar.copy(alpha = 0.08f))
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    if (en) "Couldn’t lock this quest. Please try again."
+                    else "锁定失败,请重试",
+                    color = LD.cinnabar, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+                if (detail.isNotBlank()) {
+                    Text(
+                        detail,
+                        color = LD.inkMute, fontSize = 11.sp, maxLines = 2,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
 
         Row(
             Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -136,7 +171,7 @@
                     .background(Brush.verticalGradient(listOf(LD.cinnabar, LD.cinnabarDeep)))
                     .pressable(onClick = {
                         if (confirming.value) return@pressable
-                        confirming.value = true; err.value = null
+                        confirming.value = true; err.value = null; lockError.value = null
                         scope.launch {
                             // Ordering matters on success: the selection is stored and the quest
                             // sealed before the sheet closes and onQuestLocked runs, so the
@@ -162,6 +197,7 @@
                                     confirmPaywall.value = true
                                 } else {
                                     err.value = msg
+                                    lockError.value = msg
                                 }
                             } finally { confirming.value = false }
                         }
